The resource grid adapter spells out its view types as bare numbers (0, 1, 100, 101) in both the create and the bind switch. The create switch repeats the same layout-params line in every branch, and the image and video bind branches each carry their own copy of the analytics call and its event name. Adding or adjusting a cell type means touching several scattered spots that must agree. The adapter should read as one clear mapping from type to view, height and binding, with each shared step written once. Behaviour must stay exactly the same, including the type values other code compares against.

The adapter maps each bean's mType straight to a view type, and those values show up as raw literals in two separate switches. In onCreateViewHolder, 0 builds a centre-cropped ImageView, 1 builds a ResourceVideoItemView, 100 builds the bold header TextView and 101 builds a plain View. In onBindViewHolder, the same 0, 1 and 100 select how the bean is cast and bound. Nothing ties the literals in one switch to those in the other. Only the class comment and a remark about 101 tell a reader what each number means.

Inside onCreateViewHolder, every branch ends with the same call: view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...)). Only the height differs. It is itemSize for images and videos, and ThemeTokens.sizeDp48 for headers and the spacer. The width is MATCH_PARENT in every case, so the branches really differ only in which view they build and which height they pick. Writing the call four times hides that and invites drift, for example a new type that forgets its layout params.

onBindViewHolder has the same pattern in its image and video cases. Each opens a scoped block, casts the bean, does its own visual bind (Glide into the ImageView, or bind on the video item view), and installs an anonymous OnClickListener. The two listeners differ only in which IntentNavigator method they call and which bean fields they pass to it. Both then call MobclickAgent.onEvent(AajaChatApplication.getAppContext(), "chat_pic_vid_click"), so the event id is a string literal written twice. If someone renames the event or adds a parameter, both copies have to change together.

The cleanup I have in mind has three parts. First, I name the four view types as constants whose values equal the current literals: TYPE_IMAGE = 0, TYPE_VIDEO = 1, TYPE_HEADER = 100 and TYPE_SPACER = 101. I also name the event id once. Second, in onCreateViewHolder each branch only builds its view and assigns a local height, and a single setLayoutParams call follows the switch. Third, onBindViewHolder becomes a short dispatch: it casts and hands off to bindImage and bindVideo, sets the header text inline, and both click listeners call one trackMediaClick helper.

The type constants must keep their numeric values. ResourceGridView builds this adapter and calls adapter.getItemViewType(position). It compares the result against 100 to find header rows, which probably drives its span or decoration logic. getItemViewType still returns items.get(position).mType unchanged, and TYPE_HEADER is 100, so that comparison keeps working. I leave the constants package-private rather than private because the grid view sits in the same package and could later compare against TYPE_HEADER instead of the literal. I do not touch that file now.

For the height I use a local int assigned in every non-throwing branch. The default branch still throws RuntimeException("view type invalid " + viewType), so the compiler sees height and view as definitely assigned at the single setLayoutParams call. I considered a helper that takes a view and a height and sets the params. It would still be called four times. A local variable makes the per-type decision a single assignment, which matches how the switch reads.

For binding, a method per media type takes the holder and the already-cast bean as final parameters. That keeps the anonymous listeners compiling, because they close over both. It also removes the braces and scoped blocks that the case labels needed only to hold local variables. The casts stay in the dispatch switch, where the comment about mType having to match the bean class already sits, so that comment stays accurate. A bean with mType 1 that is not a ResourceVideoBean still fails with a ClassCastException at the same point in the bind.

The header case is small enough to stay inline: cast the holder's itemView to TextView and set the header bean's text. The spacer's remark, that type 101 needs no binding, stays beside the switch and now refers to TYPE_SPACER by name. The comment explaining why the listener is reset on every bind moves into bindImage with the listener it describes. It is still true, since each bind installs a fresh listener that captures the bean at the current position.

To check behaviour, take an image bean at some position. Today onCreateViewHolder(parent, 0) returns an ImageView with CENTER_CROP, background colorGrayEd and height itemSize. With the 1080 px screen and 6 px sizeDp2 from the field comment, that height is (1080 - 12) / 3 = 356 px. After the change, case TYPE_IMAGE builds the same view and sets height to itemSize, and the single call after the switch applies MATCH_PARENT by 356 px. Binding loads mThumbnail through Glide into the same ImageView. Tapping it opens openImagePreview with mThumbnail and mFileUrl and records "chat_pic_vid_click", exactly as before.

For a header bean with mType 100, today's create path gives the bold 16dp TextView with height sizeDp48. The bind path sets its text to headerBean.text. Both still happen under TYPE_HEADER. For a bean that never had its type set, with the default mType of -1, getItemViewType returns -1 and onCreateViewHolder still reaches default and throws "view type invalid -1". The message text and the exception type are unchanged.

Other results also stay the same. getItemCount, getItemViewType and createHeaderView are untouched. The constructor and the items list are as before. The analytics event name is the same string, now held in one constant. No import changes, because every call the new methods make already appears in the file. The video path still calls openVideoPreview with thumbnail, file URL, width and height.

A useful test would create a holder for each of the four types and assert the class of itemView and its layout height: itemSize for 0 and 1, sizeDp48 for 100 and 101. It would also assert that an unknown type throws. A second test binds a header bean and checks the TextView text. A third checks that getItemViewType returns 100 for a header, so the grid view's header detection keeps matching.

@@ -40,6 +40,14 @@
      */
     private static final int itemSize = (DisplayUtils.getScreenWidth() - ThemeTokens.sizeDp2 * 2) / 3;
 
+    /** View types. Each value equals the mType of the beans the view displays. */
+    static final int TYPE_IMAGE = 0;
+    static final int TYPE_VIDEO = 1;
+    static final int TYPE_HEADER = 100;
+    static final int TYPE_SPACER = 101;
+
+    private static final String EVENT_MEDIA_CLICK = "chat_pic_vid_click";
+
     private List<ResourceBaseBean> items;
 
     ResourceGridAdapter(List<ResourceBaseBean> items) {
@@ -49,31 +57,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        int height;
         // viewType comes from getItemViewType, so it equals the item's mType. Any other value,
         // such as the default -1 of a bean that was never given a type, throws here.
         switch (viewType) {
-            case 0:
+            case TYPE_IMAGE:
                 ImageView imageView = new ImageView(parent.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(ThemeTokens.colorGrayEd);
                 view = imageView;
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize));
+                height = itemSize;
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 view = new ResourceVideoItemView(parent.getContext());
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize));
+                height = itemSize;
                 break;
-            case 100:
+            case TYPE_HEADER:
                 view = createHeaderView(parent.getContext());
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp48));
+                height = ThemeTokens.sizeDp48;
                 break;
-            case 101:
+            case TYPE_SPACER:
                 view = new View(parent.getContext());
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp48));
+                height = ThemeTokens.sizeDp48;
                 break;
             default:
                 throw new RuntimeException("view type invalid " + viewType);
         }
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return new ItemViewHolder(view);
     }
 
@@ -83,40 +93,45 @@
         // type 0 at least a ResourceMediaBean, or a ClassCastException follows.
         final ResourceBaseBean baseBean = items.get(position);
         switch (baseBean.mType) {
-            case 0: {
-                final ResourceMediaBean mediaBean = (ResourceMediaBean) baseBean;
-                Glide.with(viewHolder.itemView.getContext()).load(mediaBean.mThumbnail).into((ImageView) viewHolder.itemView);
-                // The listener is set again on every bind, so a recycled holder opens the item now
-                // at this position and not the one it showed before.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentNavigator.openImagePreview(viewHolder.itemView.getContext(), mediaBean.mThumbnail, mediaBean.mFileUrl);
-                        MobclickAgent.onEvent(AajaChatApplication.getAppContext(), "chat_pic_vid_click");
-                    }
-                });
-            }
-            break;
-            case 1: {
-                final ResourceVideoBean videoBean = (ResourceVideoBean) baseBean;
-                ResourceVideoItemView videoItemView = (ResourceVideoItemView) viewHolder.itemView;
-                videoItemView.bind(videoBean);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentNavigator.openVideoPreview(viewHolder.itemView.getContext(), videoBean.mThumbnail, videoBean.mFileUrl, videoBean.mWidth, videoBean.mHeight);
-                        MobclickAgent.onEvent(AajaChatApplication.getAppContext(), "chat_pic_vid_click");
-                    }
-                });
-            }
-            break;
-            // Type 101 needs no binding, since its plain View is only a blank bottom spacer.
-            case 100:
-                ResourceHeaderBean headerBean = (ResourceHeaderBean) baseBean;
-                TextView housebackHeader = (TextView) viewHolder.itemView;
-                housebackHeader.setText(headerBean.text);
+            case TYPE_IMAGE:
+                bindImage(viewHolder, (ResourceMediaBean) baseBean);
+                break;
+            case TYPE_VIDEO:
+                bindVideo(viewHolder, (ResourceVideoBean) baseBean);
+                break;
+            // TYPE_SPACER needs no binding, since its plain View is only a blank bottom spacer.
+            case TYPE_HEADER:
+                ((TextView) viewHolder.itemView).setText(((ResourceHeaderBean) baseBean).text);
                 break;
         }
+    }
+
+    private void bindImage(final RecyclerView.ViewHolder viewHolder, final ResourceMediaBean mediaBean) {
+        Glide.with(viewHolder.itemView.getContext()).load(mediaBean.mThumbnail).into((ImageView) viewHolder.itemView);
+        // The listener is set again on every bind, so a recycled holder opens the item now
+        // at this position and not the one it showed before.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentNavigator.openImagePreview(viewHolder.itemView.getContext(), mediaBean.mThumbnail, mediaBean.mFileUrl);
+                trackMediaClick();
+            }
+        });
+    }
+
+    private void bindVideo(final RecyclerView.ViewHolder viewHolder, final ResourceVideoBean videoBean) {
+        ((ResourceVideoItemView) viewHolder.itemView).bind(videoBean);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentNavigator.openVideoPreview(viewHolder.itemView.getContext(), videoBean.mThumbnail, videoBean.mFileUrl, videoBean.mWidth, videoBean.mHeight);
+                trackMediaClick();
+            }
+        });
+    }
+
+    private static void trackMediaClick() {
+        MobclickAgent.onEvent(AajaChatApplication.getAppContext(), EVENT_MEDIA_CLICK);
     }
 
     @Override
